The medical bed never tells the player anything. Clicking a bed someone else is on does nothing at all, and mounting gives no hint whether a new session began or an old one continues. Each minute of rest passes silently. When the fifth unit completes, or the twelve-minute window runs out, the player is thrown off the bed without any explanation.

Resting should explain itself. The player should get short, translatable messages when:
- the bed is taken
- a session starts or resumes, with progress and time left
- each rest unit is earned
- the rest is complete
- the session expires

Today every player-facing outcome of this block entity is silent. startResting returns early when the seat is alive and has a passenger. It resets the session quietly when a different player takes over. It mounts the player and starts or keeps the global timer, and none of this is reported back. The static tick is the same: it counts continuousTicks up to CONTINUOUS_TICKS_REQUIRED, bumps restAccumulation, and on reaching REST_TARGET sets isRested and calls dismountPlayer. Separately, once globalTimerTicks reaches GLOBAL_TIMER_LIMIT, it calls resetSession and then dismountPlayer. The only text this class produces is the menu title key.

So from the player's side, the mechanics are invisible. The menu shows the numbers, since MedicalBedBlock opens it when a riding player clicks again. But nobody on the bed is told anything without opening a screen.

The abrupt ejections are the worst part. Being put off the bed after five units looks exactly like being put off because twelve minutes ran out. The two mean opposite things: one is success, the other wipes restAccumulation back to zero. A player clicking an occupied bed also gets no reason why nothing happened.

I want one message per meaningful transition, and no more. Feedback is not needed every tick. The tick already marks the entity changed on every counting tick for syncing, but messages are a different matter. I will send text only where the state actually changes:
- the early return for an occupied bed
- the end of a successful mount
- each time continuousTicks wraps
- reaching REST_TARGET
- the timer expiring

All wording goes through translation keys, in the same way the title already uses "gui.medicalmod.medical_bed.title". I keep the keys as private constants next to the other constants, under the same prefix. The language files will need matching entries for them, probably next to the title entry. That is outside this class.

For delivery I add one small static helper that takes a nullable Player, a Component and a boolean, and forwards to m_5661_ with that boolean. It is static because the tick is static and works through be. It tolerates null because getRidingPlayer returns null when the seat is gone or empty.

The short, repeating lines pass true:
- the bed is occupied
- rest progress

The lines a player should be able to scroll back to pass false:
- started
- resumed
- already rested
- complete
- expired

I considered putting the messages in MedicalBedBlock, which calls startResting. That only covers the mount path. The completion and expiry happen inside tick, where only the block entity knows what happened, so the messages belong here.

In startResting, the occupied case sends the occupied key to the clicking player before returning. This cannot fire for the rider themselves, because MedicalBedBlock checks isPlayerRiding first and opens the menu instead. I rewrite the comment above that branch, which says the call does nothing, so it stays true.

After mounting, I capture whether this mount starts a fresh session: the timer is inactive and restAccumulation is 0. That is the exact condition that already guards starting the timer, so I store it in a local and reuse it for the if. The message then has three branches:
- If isRested is already true, the player gets the already-rested line. They are mounted as before, and tick does not count for a rested bed.
- A fresh session reports REST_TARGET and the minutes available.
- Anything else is a resume and reports restAccumulation, REST_TARGET and the minutes left.

isRested and a fresh session cannot coincide. Setting isRested only happens when restAccumulation has reached REST_TARGET, so restAccumulation is not 0.

Minutes left come from a small helper. It subtracts globalTimerTicks from GLOBAL_TIMER_LIMIT, clamps the result at zero, and rounds up by a new TICKS_PER_MINUTE of 1200. I round up so a player never sees "0 minutes" while time still remains. I use a separate constant rather than CONTINUOUS_TICKS_REQUIRED: both are 1200 today, but one is the length of a rest unit and the other is a unit of time.

Two examples of what the player sees on mounting:
- Fresh mount: globalTimerTicks was just set to 0, so 14400 remaining gives (14400 + 1199) / 1200 = 12 minutes, alongside a target of 5. Today the player sees nothing.
- Remount with two units already earned and globalTimerTicks at 5000: 9400 ticks remain, which is 7.83 minutes, shown as 8. The message carries 2, 5 and 8.

In tick, I fetch the rider with getRidingPlayer as soon as a unit is earned, before anything can remove the seat. If restAccumulation reaches REST_TARGET, the rider gets the completion message and then dismountPlayer runs as before. Otherwise the rider gets the progress line with restAccumulation and REST_TARGET on the action bar. After the first full 1200 ticks that reads 1 of 5; on the fifth wrap, instead of a silent ejection, the rider is told the rest is complete. The order of state changes is the same as before: isRested, then globalTimerActive false, then the dismount.

For expiry, I capture both the rider and restAccumulation before resetSession, because resetSession zeroes restAccumulation. The expired message can then say how far the player got. For example, a rider holding three units when globalTimerTicks hits 14400 is told the session ran out at 3 of 5.

resetSession and dismountPlayer still run in the same order. The message goes out afterwards, so the player is already off the seat when it is shown. If nobody is riding at expiry, the rider is null and the helper sends nothing. A session owner who walked away simply finds a fresh session on the next mount, where the started message makes the reset apparent. I am not looking up the absent owner by UUID; that would reach beyond the bed's own rider.

Comments that my change would make stale get mended:
- the header block describing the class gains a sentence about the messages
- the tick comments for the rest wrap and the timer limit now mention that the rider is told
- the occupied-branch comment no longer claims the call does nothing

Nothing changes for the other block entities that call getRidingPlayer. Saved NBT, the update tag and ContainerData are untouched, so no stored format or sync layout moves.

A test should pin down:
- the occupied key reaches a second player while the bed is taken
- a fresh mount sends the started key with 5 and 12
- a remount at globalTimerTicks 5000 with two units sends 2, 5, 8
- each of the first four wraps sends a progress line, and the fifth sends only the completion line
- at expiry the message carries the pre-reset restAccumulation, while the fields still read zero afterwards

@@ -5,7 +5,9 @@
  * one rest unit and marks the bed rested after five units, while a global timer wipes the session
  * if it reaches 14400 first. Every 20 ticks it rebuilds an equipment bit mask from nearby blocks.
  * An open MedicalBedMenu reads the state through a live ContainerData, and clients receive it
- * through the update tag that syncToClient triggers.
+ * through the update tag that syncToClient triggers. The player is told in chat or on the action
+ * bar when the bed is taken, when a session starts or resumes, after each rest unit, when the rest
+ * is complete and when the session runs out.
  */
 package com.example.examplemod.blockentity;
 
@@ -64,6 +66,20 @@
      */
     public static final int GLOBAL_TIMER_LIMIT = 14400; // 14400 ticks = 12分钟
     private static final int SCAN_INTERVAL = 20; // 每20 tick检测周围医疗仪器
+    private static final int TICKS_PER_MINUTE = 1200; // 用于显示剩余分钟数
+
+    // === 提示文本翻译键 ===
+    /**
+     * Translation keys for the messages shown to the resting player; each needs an entry in the
+     * language files next to gui.medicalmod.medical_bed.title.
+     */
+    private static final String MSG_OCCUPIED = "gui.medicalmod.medical_bed.occupied";
+    private static final String MSG_SESSION_STARTED = "gui.medicalmod.medical_bed.session_started";
+    private static final String MSG_SESSION_RESUMED = "gui.medicalmod.medical_bed.session_resumed";
+    private static final String MSG_ALREADY_RESTED = "gui.medicalmod.medical_bed.already_rested";
+    private static final String MSG_REST_PROGRESS = "gui.medicalmod.medical_bed.rest_progress";
+    private static final String MSG_REST_COMPLETE = "gui.medicalmod.medical_bed.rest_complete";
+    private static final String MSG_SESSION_EXPIRED = "gui.medicalmod.medical_bed.session_expired";
 
     // === 设备附属标志位 ===
     public static final int EQUIP_ECG = 1;
@@ -178,9 +194,10 @@
     public void startResting(ServerPlayer player) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        // An existing seat that passes m_6084_ and still has a passenger means the bed is taken,
-        // so the call does nothing.
+        // An existing seat that passes m_6084_ and still has a passenger means the bed is taken;
+        // the player is only told so and nothing else happens.
         if (seatEntity != null && seatEntity.m_6084_() && !seatEntity.m_20197_().isEmpty()) {
+            notifyPlayer(player, Component.m_237115_(MSG_OCCUPIED), true);
             return;
         }
 
@@ -221,9 +238,21 @@
 
         // The timer starts only on the first mount of a session; remounts leave a running timer
         // and its count untouched.
-        if (!globalTimerActive && restAccumulation == 0) {
+        boolean freshSession = !globalTimerActive && restAccumulation == 0;
+        if (freshSession) {
             globalTimerActive = true;
             globalTimerTicks = 0;
+        }
+
+        // 告知玩家本次上床的状态：已休息完毕、新会话或继续之前的会话
+        if (isRested) {
+            notifyPlayer(player, Component.m_237115_(MSG_ALREADY_RESTED), false);
+        } else if (freshSession) {
+            notifyPlayer(player, Component.m_237110_(MSG_SESSION_STARTED,
+                    REST_TARGET, minutesLeft(globalTimerTicks)), false);
+        } else {
+            notifyPlayer(player, Component.m_237110_(MSG_SESSION_RESUMED,
+                    restAccumulation, REST_TARGET, minutesLeft(globalTimerTicks)), false);
         }
 
         m_6596_();
@@ -263,16 +292,22 @@
         }
 
         // After 1200 ridden ticks restAccumulation goes from 0 to 1 and continuousTicks returns to
-        // 0; on the fifth wrap the bed becomes rested, the timer stops and the rider is put off.
+        // 0 and the rider sees the progress; on the fifth wrap the bed becomes rested, the timer
+        // stops and the rider is told the rest is complete and put off.
         if (playerOnBed && !be.isRested) {
             be.continuousTicks++;
             if (be.continuousTicks >= CONTINUOUS_TICKS_REQUIRED) {
                 be.restAccumulation++;
                 be.continuousTicks = 0;
+                Player rider = be.getRidingPlayer();
                 if (be.restAccumulation >= REST_TARGET) {
                     be.isRested = true;
                     be.globalTimerActive = false;
+                    notifyPlayer(rider, Component.m_237115_(MSG_REST_COMPLETE), false);
                     be.dismountPlayer();
+                } else {
+                    notifyPlayer(rider, Component.m_237110_(MSG_REST_PROGRESS,
+                            be.restAccumulation, REST_TARGET), true);
                 }
             }
             // Marked on every counting tick, so clients are synced each tick while someone rests.
@@ -280,12 +315,16 @@
         }
 
         // On reaching 14400 the session is cleared, which also deactivates the timer, and the
-        // rider is ejected.
+        // rider is ejected and told how far the session had got.
         if (be.globalTimerActive && !be.isRested) {
             be.globalTimerTicks++;
             if (be.globalTimerTicks >= GLOBAL_TIMER_LIMIT) {
+                Player rider = be.getRidingPlayer();
+                int reached = be.restAccumulation;
                 be.resetSession();
                 be.dismountPlayer();
+                notifyPlayer(rider, Component.m_237110_(MSG_SESSION_EXPIRED,
+                        reached, REST_TARGET), false);
             }
             changed = true;
         }
@@ -385,6 +424,23 @@
         }
     }
 
+    /**
+     * 向玩家发送提示；actionBar 为 true 时显示在物品栏上方，否则进入聊天栏。玩家为空时不发送。
+     */
+    private static void notifyPlayer(@Nullable Player player, Component message, boolean actionBar) {
+        if (player != null) {
+            player.m_5661_(message, actionBar);
+        }
+    }
+
+    /**
+     * 全局计时器剩余的分钟数，向上取整，避免仍有时间时显示 0
+     */
+    private static int minutesLeft(int timerTicks) {
+        int remaining = Math.max(0, GLOBAL_TIMER_LIMIT - timerTicks);
+        return (remaining + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
     private void syncToClient() {
         if (f_58857_ != null) {
             // The current state is passed as both old and new, so the block itself is left as is.
